The create-account tests check too little around passwords. The missing-number case only compares the popup text and never confirms that the next screen is the error popup. No test shows that a rejected form leaves no account behind. The success case proves that the typed password signs in, but never that a different password is refused. Only "!" is tried as a symbol whose encoded form contains digits, and no test sends a password with characters that have special meaning in a form body. The suite should cover these cases so that password handling is pinned to the text exactly as typed.

Today the suite fills the form through a `submit` helper and reads the next started intent. Success means a `SplashActivity` intent. Failure means an intent whose `messageExtra` carries the form's error. The sign-in check in `newAccountIsCreatedAndSignsIn` posts a hand-encoded body, "username=nora%40example.org&password=Passw0rd%21&eventID=9593&clientID=417", and asserts that the answer contains "<accountID>".

That check shows the right password gets in. It does not show that a wrong one is kept out. If the stub, or the account the service creates, accepted any password, the test would still pass. So the claim in the header, that the account accepts the password exactly as typed, is only half pinned.

The failure tests have their own gaps. `passwordRulesApplyToThePasswordAsTyped` compares `messageExtra` with `create_account_password_missing_number`, but unlike `emptyFirstNameShowsItsMessage` it never asserts that the intent targets `PopupActivity`. Neither failure test checks the more important consequence, which is that no account exists afterwards. A service that showed the error but still registered the user would slip through both.

The missing-number test also rests on a single symbol. Its comment says "!" travels as "%21", whose digits are not digits of the password. That is the right worry: a rule applied after encoding would see digits in "Password!". Other symbols show the same trap with different digits:
- "#" becomes "%23"
- "&" becomes "%26"
- "=" becomes "%3D"
- "%" becomes "%25"

Each of these is worth a row, because a check that only special-cased "!" would pass today.

Then there are characters that matter to the form body itself. "&" splits fields, "=" separates a name from its value, and "+" decodes to a space. A password like "Pa&ss=w0rd+" that was passed on unencoded, or encoded only in part, would create an account whose stored password differs from what was typed. It would sign in with some other text, not with the typed one.

To post such passwords without hand-encoding each one, I want a small helper beside `submit`. It takes the email and the raw password and builds the same body as the literal above through `java.net.URLEncoder` with "UTF-8". For "nora@example.org" and "Passw0rd!" it yields exactly "username=nora%40example.org&password=Passw0rd%21&eventID=9593&clientID=417". I leave the existing literal post in place, so the first test's success check keeps its hand-written expectation and does not depend on the helper. For "Pa&ss=w0rd+" the helper gives "password=Pa%26ss%3Dw0rd%2B".

I considered extending `submit` to take a separate confirmation password, but a mismatch test would need a message resource I cannot be sure exists. A guessed resource name would not compile. I stay with the two string resources the file already uses, plus the sign-in answer.

The work falls into these pieces:
- Import `assertFalse` and `URLEncoder`.
- Add the sign-in helper after `submit`.
- In the success test, show that "Passw0rd" without the "!" is refused.
- In the missing-number test, assert the `PopupActivity` component, and show that "Password!" does not sign in afterwards.
- In the empty-name test, likewise show that "Passw0rd!" does not sign in, since no account should exist.
- Add a looped test over "Password#", "Password&", "Password=" and "Password%". Each row uses its own `Phone` so no state carries between rows, and each assertion is labelled with the password so a failure names its row.
- Add a test that "Pa&ss=w0rd+" reaches the splash, signs in as typed, and is refused once the trailing "+" is dropped.

As an example, take "Password&". Under the present file it is not tested at all. Under the new case it must produce a popup whose message equals the missing-number string. A rule that counted the "2" and "6" of "%26" as digits would fail that case.

For "Pa&ss=w0rd+", a creation path that dropped the encoding would probably register "Pa" and stray fields. The sign-in through the helper would then miss "<accountID>".

These tests rest on two assumptions that probably hold. The stub compares the decoded password exactly. For an unknown user or a wrong password, it answers without "<accountID>". The existing success assertion already treats "<accountID>" as the mark of a good sign-in, so its absence is the natural mark of a refusal. I also assume the form accepts "&", "=" and "+" in a password. The default password comment suggests symbols are allowed, but that still has to be checked against the form's rules.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -21,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 
 import launcher.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
         return Phone.nextStarted();
     }
 
+    private String signIn(String email, String password) throws Exception {
+        // Both fields are form-encoded as in the literal sign-in below, so "@" becomes "%40" and
+        // "!" becomes "%21".
+        return EventSeed.post("/app/accounts/launchpad2019-02.asp",
+                "username=" + URLEncoder.encode(email, "UTF-8")
+                        + "&password=" + URLEncoder.encode(password, "UTF-8")
+                        + "&eventID=9593&clientID=417");
+    }
+
     @Test
     public void newAccountIsCreatedAndSignsIn() throws Exception {
         try (Phone phone = new Phone()) {
@@ -66,6 +77,24 @@
             String answer = EventSeed.post("/app/accounts/launchpad2019-02.asp",
                     "username=nora%40example.org&password=Passw0rd%21&eventID=9593&clientID=417");
             assertTrue(answer, answer.contains("<accountID>"));
+            // Dropping the "!" gives another password, which the account refuses.
+            String refused = signIn("nora@example.org", "Passw0rd");
+            assertFalse(refused, refused.contains("<accountID>"));
+        }
+    }
+
+    @Test
+    public void passwordWithReservedCharactersSignsInAsTyped() throws Exception {
+        try (Phone phone = new Phone()) {
+            EventSeed.load(phone);
+            // "&" and "=" split form fields and "+" reads as a space unless they are encoded.
+            String password = "Pa&ss=w0rd+";
+            Intent next = submit(phone, "Nora", "nora@example.org", password);
+            assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+            String answer = signIn("nora@example.org", password);
+            assertTrue(answer, answer.contains("<accountID>"));
+            String refused = signIn("nora@example.org", "Pa&ss=w0rd");
+            assertFalse(refused, refused.contains("<accountID>"));
         }
     }
 
@@ -75,10 +104,31 @@
             EventSeed.load(phone);
             // "!" travels URL-encoded as "%21", whose digits are no digit of the password.
             Intent next = submit(phone, "Nora", "nora@example.org", "Password!");
+            assertEquals(PopupActivity.class.getName(), next.getComponent().getClassName());
             // The message is compared with the app's own string resource, so the check follows
             // that resource's text.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.create_account_password_missing_number),
                     next.getCharSequenceExtra("messageExtra").toString());
+            // The rejected form leaves no account behind.
+            String answer = signIn("nora@example.org", "Password!");
+            assertFalse(answer, answer.contains("<accountID>"));
+        }
+    }
+
+    @Test
+    public void symbolsWhoseEncodingHoldsDigitsDoNotCountAsNumbers() throws Exception {
+        // "#", "&", "=" and "%" travel as "%23", "%26", "%3D" and "%25"; none of those digits is
+        // a digit of the password as typed.
+        String[] passwords = {"Password#", "Password&", "Password=", "Password%"};
+        for (String password : passwords) {
+            try (Phone phone = new Phone()) {
+                EventSeed.load(phone);
+                Intent next = submit(phone, "Nora", "nora@example.org", password);
+                assertEquals(password, PopupActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(password,
+                        RuntimeEnvironment.getApplication().getString(R.string.create_account_password_missing_number),
+                        next.getCharSequenceExtra("messageExtra").toString());
+            }
         }
     }
 
@@ -91,6 +141,9 @@
             assertEquals(PopupActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.create_account_fname_req),
                     next.getCharSequenceExtra("messageExtra").toString());
+            // No account was created, so the default password does not sign in.
+            String answer = signIn("nora@example.org", "Passw0rd!");
+            assertFalse(answer, answer.contains("<accountID>"));
         }
     }
 }
